The courseware popup on the downloads screen goes stale while it is open. Each item is marked downloaded, downloading or not downloaded once, when the list arrives, and keeps that mark even when the screen behind it reloads on a download event or on resume. An open popup should follow the local records at those moments, keep the user's ticks on items that can still be downloaded, and show a matching count and button. Select-all should tick only items that can still be downloaded, and should stay unticked when there are none, including while the list is loading.

The popup and the screen behind it both describe the same local download records, but only the screen keeps up with them. When a ClassRoomDownloadEvent with what equal to 13013 arrives, the handler calls loadData and stops there, and onResume does the same. The popup's items get their state in one place only, the loop that runs over the courseware in the reply. After that, nothing in either handler looks at them again.

So an item that is DOWNLOADING when the reply comes in stays DOWNLOADING in an open popup, however the records change afterwards. The event with 13013 is probably what the download side posts when something finishes, which is exactly when the popup's label becomes wrong. The user then sees the class list behind the popup move on while the popup still says the video is on its way.

The cause is that the lookup against the two record managers is written inline in the reply loop, so no other code can reuse it. I move it into a small method that marks one entity. The order has to survive the move: finished-video records come first, then in-progress ones, and an id in neither is UNLOAD. An id present in both must still come out as DOWNLOADED.

I could ask the server for the courseware again on each event, but the server is not the source of these marks; the local records are. A new request would also replace the items in the list with fresh ones and throw away whatever the user has ticked. Walking the entities already held and marking each one again is cheaper and leaves the selection alone.

The call could sit inside loadData, since both handlers go through it. I prefer to call it beside loadData in each handler, because loadData is about the class rows and the popup has its own list and adapter. With only two call sites the repetition is small, and it is plain at each one that the popup is refreshed too.

The refresh needs to know whether the popup is open. Checking that mPopData has items is not enough, because the dismiss listener only cancels requests and leaves the list as it is. Emptying the list there looks tempting, but the download handler probably closes the popup before it goes through the selected items, and clearing on dismiss would then leave it nothing to queue. A boolean that turns true right after showAsBottomPop and false in the dismiss listener avoids that trap.

Selection has to be treated carefully in the refresh. Resume can happen simply because a system dialog came and went, and losing every tick then would be annoying. Items that are still UNLOAD therefore keep their tick. An item that is no longer UNLOAD loses it, so that if its record disappears later and it becomes downloadable again, it does not return already selected without the user asking.

Once states can change under an open popup, the checkbox, the count and the button must be worked out again too. Today that calculation exists twice, once in the select-all click and once in the per-item listener, and the two differ in form: the click passes its own flag through, while the listener derives one. A third copy would be worse, so updatePopWindowBySelectedChange takes over the counting and drops its two parameters. It is private, so only this class has to follow.

The two present versions also share an awkward corner. In the per-item listener selectAll starts as true and only an unticked UNLOAD item turns it off, so a list with no UNLOAD items gives true with a count of 0. The select-all click reaches the same pair by passing true and 0. If the refresh used that rule, a popup whose items are all downloaded or in progress would suddenly show a ticked box just because an event came in. I therefore count the UNLOAD items and tick the box only when there is at least one and all of them are selected.

Take a popup with five items: two DOWNLOADED, one DOWNLOADING and two UNLOAD, of which the user has ticked one. The download in progress finishes and event 13013 arrives. With the present lines only loadData runs, so the third item keeps showing DOWNLOADING. With the new lines it becomes DOWNLOADED, provided the finished record is already stored, while the tick survives, the count stays 1, the box stays unticked because 1 is not 2, and the button stays enabled. If instead the ticked item itself turns out to be in progress, the count falls to 0 and the button is disabled.

The second example needs no event at all. The popup opens with its list reset and the loading view up, and the user presses select-all at once. Today the loop has nothing to visit, so the call receives true and 0: the box is ticked and the button disabled. When the items arrive, marking them does not touch the box, so it stays ticked over a list where nobody has selected anything, and the next press counts as deselecting. Under the new rule there are 0 candidates, the box stays unticked, and the next press selects.

This affects how select-all treats the individual items. Since the box now stays unticked when nothing can be downloaded, every press would be a selecting press, and flags set on downloaded items could not be cleared from there. Select-all therefore sets the flag only on UNLOAD items and clears it on the others. The count already ignores the others, so the number is the same as before; whether the adapter draws a tick on a downloaded row still has to be checked, and if it does, that tick no longer appears.

There are a few quieter cases. The first onResume runs before any popup exists, and the boolean is still false, so the refresh returns before touching mPopAdapter or the helper. While the courseware is still loading the list is empty and the refresh returns as well; the reply marks its items from the records at that time, so nothing is missed. The refresh does up to two record lookups per item on the main thread, which is the cost the reply loop already pays, and it does so only while the popup is open. The screen is still opened with a plain intent, so nothing changes for whoever starts it.

A test should pin the marking order with an id found in both kinds of record. It should also cover a refresh that moves one item from DOWNLOADING to DOWNLOADED and keeps a tick on an UNLOAD item, a refresh where a ticked item stops being UNLOAD and the count drops, and select-all on an empty list and on one with no UNLOAD items, both leaving the box unticked and the button disabled. A last one should send event 13013 after the popup has closed and check that its items are left alone.

@@ -110,6 +110,11 @@
      * before each show and refilled only by a successful reply.
      */
     private List<OnlineCoursewareEntity> mPopData = new ArrayList<>();
+    /**
+     * True from the moment the popup is shown until its dismiss listener runs. `mPopData` cannot
+     * stand in for it, since the list keeps its items after the popup closes.
+     */
+    private boolean mPopShowing = false;
 
     @Override
     protected int setLayoutId() {
@@ -149,17 +154,19 @@
     public void onEventMainThread(ClassRoomDownloadEvent event) {
         if(event.getWhat() == 13013){
             loadData();
+            refreshPopWindow();
         }
     }
 
     /**
      * Reloading on every resume shows changes made on other screens, such as a download finished
-     * or a video played, when the user comes back.
+     * or a video played, when the user comes back. An open popup is brought up to date as well.
      */
     @Override
     protected void onResume() {
         super.onResume();
         loadData();
+        refreshPopWindow();
     }
 
     /**
@@ -266,21 +273,16 @@
             mPopupWindowHelper.setOnClickListener(R.id.cb_select_all, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the select-all state and applies it to every item. Only items still
-                    // UNLOAD are counted when selecting. For example, 5 items with 2 already
-                    // downloaded give a count of 3. Deselecting gives 0, which disables the
-                    // download button.
+                    // Flips the select-all state. Only items still UNLOAD can be ticked, so 5 items
+                    // with 2 already downloaded give a count of 3. Deselecting gives 0, which
+                    // disables the download button.
                     boolean selected = !v.isSelected();
-                    v.setSelected(selected);
-                    int selectedCount = 0;
                     for (OnlineCoursewareEntity entity : mPopData) {
-                        entity.setSelected(selected);
-                        if (selected && entity.getDownloadState() == OnlineCoursewareEntity.DownloadState.UNLOAD) {
-                            selectedCount++;
-                        }
+                        entity.setSelected(selected
+                                && entity.getDownloadState() == OnlineCoursewareEntity.DownloadState.UNLOAD);
                     }
                     mPopAdapter.notifyDataSetChanged();
-                    updatePopWindowBySelectedChange(selected, selectedCount);
+                    updatePopWindowBySelectedChange();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -339,22 +341,7 @@
             mPopAdapter.setOnItemCheckedChangeListener(new ClassroomCoursewareAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(OnlineCoursewareEntity entity) {
-                    // Recomputes the select-all flag and the count from all of `mPopData`, looking
-                    // only at UNLOAD items. For example, 3 UNLOAD items with 2 checked give
-                    // selectAll false and count 2. A list with no UNLOAD items leaves selectAll
-                    // true with count 0, so the button stays disabled.
-                    boolean selectAll = true;
-                    int selectCount = 0;
-                    for (OnlineCoursewareEntity mEntity : mPopData) {
-                        if (mEntity.getDownloadState() == OnlineCoursewareEntity.DownloadState.UNLOAD) {
-                            if (!mEntity.isSelected()) {
-                                selectAll = false;
-                            } else {
-                                selectCount++;
-                            }
-                        }
-                    }
-                    updatePopWindowBySelectedChange(selectAll, selectCount);
+                    updatePopWindowBySelectedChange();
                 }
             });
 
@@ -366,6 +353,7 @@
                     // one still in flight is dropped.
                     RequestManager.cancelBySign(mRequestSign);
                     RequestManager.cancelByTag(mRequestTag);
+                    mPopShowing = false;
                 }
             });
         }
@@ -373,6 +361,7 @@
         // previous class's selection from leaking into the new one.
         initPopWindowUIBeforeShow();
         mPopupWindowHelper.showAsBottomPop(llContent);
+        mPopShowing = true;
 
         // Sent after the popup is shown; the loading view set by `initPopWindowUIBeforeShow` stays
         // until the reply event arrives.
@@ -396,11 +385,61 @@
         mPopupWindowHelper.setEnable(R.id.btn_download, false);
     }
 
+    /**
+     * Brings the items of an open popup in line with the local records. Items that are still
+     * UNLOAD keep their tick, so a refresh does not undo what the user has selected.
+     */
+    private void refreshPopWindow() {
+        // Nothing to do while the popup is closed or its courseware has not arrived yet.
+        if (!mPopShowing || mPopData.isEmpty()) {
+            return;
+        }
+        for (OnlineCoursewareEntity entity : mPopData) {
+            markDownloadState(entity);
+            // An item that can no longer be downloaded loses its tick, so it does not come back
+            // already selected if its record is removed later.
+            if (entity.getDownloadState() != OnlineCoursewareEntity.DownloadState.UNLOAD) {
+                entity.setSelected(false);
+            }
+        }
+        mPopAdapter.notifyDataSetChanged();
+        updatePopWindowBySelectedChange();
+    }
+
+    /**
+     * Finished-video records are checked before in-progress ones, so an id found in both is shown
+     * as DOWNLOADED. Ids in neither are UNLOAD and can be selected.
+     */
+    private void markDownloadState(OnlineCoursewareEntity entity) {
+        if(DaoUtils.getVideoDownLoadManagerInstance().getByVideoId(entity.getId()) != null){
+            //已下载
+            entity.setDownloadState(OnlineCoursewareEntity.DownloadState.DOWNLOADED);
+        }else if(DaoUtils.getDownLoadManagerInstance().getByVideoId(entity.getId()) != null){
+            //下载中
+            entity.setDownloadState(OnlineCoursewareEntity.DownloadState.DOWNLOADING);
+        }else{
+            //未下载
+            entity.setDownloadState(OnlineCoursewareEntity.DownloadState.UNLOAD);
+        }
+    }
+
     // 下载按钮仅在有选中项时可用
-    private void updatePopWindowBySelectedChange(boolean selectAll, int selectCount) {
-        // Shared by the select-all click and the per-item listener, so the checkbox, the count
-        // text and the button always change together.
-        mPopupWindowHelper.setSelected(R.id.cb_select_all, selectAll);
+    private void updatePopWindowBySelectedChange() {
+        // Shared by the select-all click, the per-item listener and the refresh, so the checkbox,
+        // the count text and the button always change together. Only UNLOAD items matter: 3 of them
+        // with 2 ticked give an unticked box and count 2, and none at all gives an unticked box
+        // and count 0.
+        int unloadCount = 0;
+        int selectCount = 0;
+        for (OnlineCoursewareEntity entity : mPopData) {
+            if (entity.getDownloadState() == OnlineCoursewareEntity.DownloadState.UNLOAD) {
+                unloadCount++;
+                if (entity.isSelected()) {
+                    selectCount++;
+                }
+            }
+        }
+        mPopupWindowHelper.setSelected(R.id.cb_select_all, unloadCount > 0 && selectCount == unloadCount);
         mPopupWindowHelper.setText(R.id.tv_selected_courseware_count, getString(R.string.classroom_select_courseware_count, selectCount));
         mPopupWindowHelper.setEnable(R.id.btn_download, selectCount > 0);
     }
@@ -440,19 +479,7 @@
                         List<OnlineCoursewareEntity> datas = entity.getCoursewares();
                         if (null != datas) {
                             for (OnlineCoursewareEntity coursewareEntity : datas) {
-                                // Finished-video records are checked before in-progress ones, so
-                                // an id found in both is shown as DOWNLOADED. Ids in neither are
-                                // UNLOAD and can be selected.
-                                if(DaoUtils.getVideoDownLoadManagerInstance().getByVideoId(coursewareEntity.getId()) != null){
-                                    //已下载
-                                    coursewareEntity.setDownloadState(OnlineCoursewareEntity.DownloadState.DOWNLOADED);
-                                }else if(DaoUtils.getDownLoadManagerInstance().getByVideoId(coursewareEntity.getId()) != null){
-                                    //下载中
-                                    coursewareEntity.setDownloadState(OnlineCoursewareEntity.DownloadState.DOWNLOADING);
-                                }else{
-                                    //未下载
-                                    coursewareEntity.setDownloadState(OnlineCoursewareEntity.DownloadState.UNLOAD);
-                                }
+                                markDownloadState(coursewareEntity);
                             }
 
                             // The list is replaced only after every item has its state, so the
